One test method checks the Parcel round trips of four different models, so the first failing assertion hides the state of the rest. The song check is spread over three lists that regroup the fields by type, which makes it hard to match them to the constructor arguments. The playlist check only counts the songs it gets back, and the all-null `Meta` check looks only at the cover. Each model should pass or fail on its own, with every field compared, repeated expressions reduced, and no existing check lost.

`parcelablesSurviveARoundTrip` does the work of several tests. It builds a song, round-trips a `PlaylistWithSongs`, then the song alone, then a `ChartInfo`, and finally two `Meta` values. JUnit stops a method at its first failed assertion, so a broken playlist leaves me without any result for the other three models. The method name does not help either, because it only says that some parcelable did not survive.

The cause is mostly layout. Every block calls the same `roundTrip` helper and shares nothing else, except that the song is used both inside the playlist and alone. Once the song is available to more than one test, nothing forces these checks to live in one method.

The song check is the hardest part to read. The constructor call takes fifteen arguments, but the assertions regroup the resulting fields into a list of seven numbers, a list of six strings and nulls, and a list of two more numbers. A three-line comment explains how the first list maps back to the constructor. That comment exists only because the grouping follows the types instead of the arguments.

I want a single expected list in constructor order, so that it can be compared with the `SongEntity` call directly above it. It has to be a `List<Any?>`, because the values mix numbers, strings and nulls. The numeric types matter here, since list equality compares boxed values and a `Long` 4 is not equal to an `Int` 4. So `trackNumber` and `year` are written as 4 and 2020, while the other numbers keep their `L` suffix. A short comment on the expected list says this.

The obvious shortcut would be to compare the copy with the song that was written, field by field, without any literals. I reject it because it would be weaker than the present check. The literals also establish that the constructor stores each argument in the field I expect. If the constructor swapped `size` and `albumYear`, the song and its copy would agree with each other and such a test would still pass.

Comparing whole objects with `assertEquals(song, copy)` has a similar problem. It would rest on how `SongEntity` defines equality, which I would still have to check, and it would say nothing about the constructor. Reading the fields explicitly keeps the test independent of that.

For the reading side I use a private `fields` function that lists a song's fields in the same order. Suppose the copy came back with `size` 2019 and `albumYear` 6. Today the first of the three assertions fails, with 2019 and 6 exchanged in a list of seven numbers. With the new check the one assertion fails as well, and its message shows all fifteen values, so I can see at once whether anything else moved.

The same function closes a gap in the playlist check. At present the test asserts the playlist's id and name and that `songs.size` is 2, but it never looks at a returned song. If both nested songs came back with a null title, the size would still be 2 and the playlist assertions would pass. Mapping the returned songs through `fields` and comparing the result with two copies of the expected list makes that case fail. I keep the size assertion, because it gives the plainest message when a song is lost.

`Meta` has a smaller version of the same gap. The second value has a song and five nulls, but only its `cover` is asserted. If its null title came back as an empty string, the present check would pass, because `cover` would still be null. A `fields` overload for `Meta` reads the five string fields for both values, so the second case can now expect "song" followed by four nulls. The cover stays outside that list, because a `ByteArray` inside a list would be compared by identity, so it keeps `assertArrayEquals` in one case and `assertNull` in the other.

I give the mostly null `Meta` its own test. It covers a different situation from the populated one, namely that absent values stay absent, and a null cover turning into an empty array deserves a failure with its own name. The existing comment on this splits naturally between the two tests.

`ChartInfo` needs no helper, because its fields are read only once. Its two assertions can become one if the artists list is the last element of the expected list. Nested lists are compared by content, so `listOf("A", "B")` inside the outer list is as strict as the separate assertion is now.

Outside the parcelables, the only repetition I want to remove is `RuntimeEnvironment.getApplication()`, which the API-error test, the `openedUrl` helper and the cast test each spell out inside a longer expression. A private `application` property covers all three. I write it with a getter so that it asks Robolectric at each use and not when the test instance is constructed, which is also what the direct calls do now.

The song and its expected values can be ordinary properties of the test class. JUnit creates a new instance for every test method, so the playlist test and the song test do not share an object, and neither can affect the other. Splitting the method means more test setups, which I accept, because `stopKoin` runs after each test in any case and every round trip is self-contained.

The header comment also needs attention. It says that the fields are compared with the originals, while the assertions really compare them with literal values. I reword it to say that each parcelable has its own test and is compared with what its constructor received. All the existing expectations remain, and the stricter playlist and `Meta` checks should pass if those models write all their fields. If one of them fails, it probably points to a real loss in that model's Parcel code.

@@ -1,9 +1,9 @@
 /*
  * Covers the API-error and app-disabled dialogs, the cast options, Parcel round trips of the
  * database and stream models, and the Koin lookup that the tag editor uses. Dialogs are shown from
- * a freshly launched activity and read back as Robolectric's latest dialog. Each parcelable is
- * written to a Parcel, rewound and rebuilt through its CREATOR, and its fields are compared with
- * the originals.
+ * a freshly launched activity and read back as Robolectric's latest dialog. Each parcelable has its
+ * own test: it is written to a Parcel, rewound and rebuilt through its CREATOR, and its fields are
+ * compared with the values that were passed to its constructor.
  */
 package app.ixtatra.player
 
@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogsCastParcelablesTest {
 
+    /**
+     * The application of the running test, looked up at each use.
+     */
+    private val application get() = RuntimeEnvironment.getApplication()
+
     @After
     fun tearDown() = stopKoin()
 
@@ -69,7 +74,7 @@
     fun apiErrorDialogShowsErrorAndOkDismisses() {
         val dialog = show(ApiErrorDialog())
         // Compares against the string resource, so the check holds in any locale.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.external_api_error), message(dialog))
+        assertEquals(application.getString(R.string.external_api_error), message(dialog))
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         Host.idleUntil { !dialog.isShowing }
     }
@@ -86,7 +91,7 @@
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         return intent.dataString
     }
@@ -100,7 +105,7 @@
 
     @Test
     fun castOptionsHaveReceiverAndNoNotification() {
-        val options = CastOptionsProvider().getCastOptions(RuntimeEnvironment.getApplication())
+        val options = CastOptionsProvider().getCastOptions(application)
         // The receiver id must match exactly, and the absent notification options mean no cast
         // notification.
         assertEquals("CC1AD845", options.receiverApplicationId)
@@ -118,33 +123,79 @@
         return creator.createFromParcel(parcel).also { parcel.recycle() }
     }
 
-    @Test
-    fun parcelablesSurviveARoundTrip() {
-        val song = SongEntity(1, 2, 3, "Title", 4, 2020, 5, "/data", 6, 2019, "Album", 7, "Artist", null, null)
+    private val song = SongEntity(1, 2, 3, "Title", 4, 2020, 5, "/data", 6, 2019, "Album", 7, "Artist", null, null)
+
+    /**
+     * The values passed to [song], in constructor order. trackNumber 4 and year 2020 are Ints, the
+     * other numbers are Longs.
+     */
+    private val songFields: List<Any?> = listOf(1L, 2L, 3L, "Title", 4, 2020, 5L, "/data", 6L, 2019L, "Album", 7L, "Artist", null, null)
+
+    /**
+     * Lists a song's fields in constructor order, to be compared with [songFields].
+     */
+    private fun fields(song: SongEntity): List<Any?> = listOf(
+        song.id,
+        song.dateAdded,
+        song.dateModifiedSeconds,
+        song.title,
+        song.trackNumber,
+        song.year,
+        song.duration,
+        song.data,
+        song.size,
+        song.albumYear,
+        song.albumName,
+        song.albumId,
+        song.artistName,
+        song.composer,
+        song.genre,
+    )
+
+    /**
+     * Lists the string fields only. The cover is an array, which a list would compare by identity.
+     */
+    private fun fields(meta: Meta): List<Any?> = listOf(meta.song, meta.title, meta.artist, meta.album, meta.lyrics)
+
+    @Test
+    fun playlistSurvivesARoundTripWithItsSongs() {
         // Two copies of the same song check that the list length survives, not just distinct
         // items.
         val playlist = roundTrip(PlaylistWithSongs(PlaylistEntity(9, "Road"), listOf(song, song)), PlaylistWithSongs.CREATOR)
         assertEquals(9, playlist.playlistEntity.id)
         assertEquals("Road", playlist.playlistEntity.playlistName)
         assertEquals(2, playlist.songs.size)
-        val copy = roundTrip(song, SongEntity.CREATOR)
-        // Follows the constructor's Long arguments in order: id 1, dateAdded 2,
-        // dateModifiedSeconds 3, duration 5, size 6, albumYear 2019 and albumId 7. trackNumber and
-        // year are Ints and are checked below.
-        assertEquals(listOf(1L, 2L, 3L, 5L, 6L, 2019L, 7L), listOf(copy.id, copy.dateAdded, copy.dateModifiedSeconds, copy.duration, copy.size, copy.albumYear, copy.albumId))
-        assertEquals(listOf("Title", "/data", "Album", "Artist", null, null), listOf(copy.title, copy.data, copy.albumName, copy.artistName, copy.composer, copy.genre))
-        assertEquals(listOf(4, 2020), listOf(copy.trackNumber, copy.year))
-
+        assertEquals(listOf(songFields, songFields), playlist.songs.map { fields(it) })
+    }
+
+    @Test
+    fun songSurvivesARoundTrip() {
+        assertEquals(songFields, fields(roundTrip(song, SongEntity.CREATOR)))
+    }
+
+    @Test
+    fun chartInfoSurvivesARoundTrip() {
         val chart = roundTrip(ChartInfo("id1", "Song", "3:05", "thumb", listOf("A", "B")), ChartInfo.CREATOR)
-        assertEquals(listOf("id1", "Song", "3:05", "thumb"), listOf(chart.id, chart.title, chart.duration, chart.thumbnail))
-        assertEquals(listOf("A", "B"), chart.artists)
-
-        // Null strings and the cover bytes must come back as written; the last check expects a
-        // null cover to stay null, not become an empty array.
+        assertEquals(
+            listOf("id1", "Song", "3:05", "thumb", listOf("A", "B")),
+            listOf(chart.id, chart.title, chart.duration, chart.thumbnail, chart.artists),
+        )
+    }
+
+    @Test
+    fun metaSurvivesARoundTrip() {
+        // Null strings and the cover bytes must come back as written.
         val meta = roundTrip(Meta("song", "Title", null, "Album", null, byteArrayOf(1, 2)), Meta.CREATOR)
-        assertEquals(listOf("song", "Title", null, "Album", null), listOf(meta.song, meta.title, meta.artist, meta.album, meta.lyrics))
+        assertEquals(listOf("song", "Title", null, "Album", null), fields(meta))
         assertArrayEquals(byteArrayOf(1, 2), meta.cover)
-        assertNull(roundTrip(Meta("song", null, null, null, null, null), Meta.CREATOR).cover)
+    }
+
+    @Test
+    fun metaWithOnlyASongKeepsItsNulls() {
+        // A null cover must stay null, not become an empty array.
+        val meta = roundTrip(Meta("song", null, null, null, null, null), Meta.CREATOR)
+        assertEquals(listOf("song", null, null, null, null), fields(meta))
+        assertNull(meta.cover)
     }
 
     @Test
